Conversations in the message list can only be handled by swiping a row and tapping the red delete button. That removes the conversation and its unread record straight away, with no confirmation, so one stray swipe loses it. There is also no way to clear an unread badge without opening the conversation, and no way to clear all badges at once.

Long-pressing a conversation should offer three choices: mark it as read, mark everything as read, or delete it. Every delete, whether from the swipe menu or the long-press menu, should ask for confirmation first.

The fragment shows a `SwipeMenuListView` of `MsgUnRead` rows loaded from `MsgUnReadDao`. An extra feedback row with chat type 4 is put on top by `initAli` when `CosApp.unreadNum` is positive or `CosApp.showAliUnread` is set. The only action besides opening a row is the swipe menu, and its `onMenuItemClick` acts at once. For a normal row it calls `deleteByChatId` and `setUnReadToZero`. For the feedback row it clears `showAliUnread` and `unreadNum`. In both cases it then removes the item from `messageList`, notifies the adapter and calls `setNodata`. Nothing stands between the swipe-and-tap and the removal.

Here is a concrete case. A user swipes the row at position 2, a private chat of type 0, and taps the delete icon. Today that row's unread record is gone from the database before anything else happens. After the change the same gesture opens a dialog. The rows and the database stay as they are until the user confirms with OK. Cancel leaves everything untouched.

The second gap is marking as read. The DAO already has `setUnReadToZero(chatId)`, but it is only ever called as part of deletion. A user who wants to clear a badge has to open the conversation, and there is no bulk action at all. Both actions use existing pieces: `setUnReadToZero` for database-backed rows, `CosApp.unreadNum = 0` for the feedback row, and `setNum(0)` on the row object, which `initAli` already uses. So I need no new storage and no new DAO calls.

For the entry point I use a long-press on the row, through `AdapterView.OnItemLongClickListener`. The layout has only the list and the no-data view. I can't add a toolbar button or a header without touching resources outside this class, and a long-press options menu is the usual idiom for per-item actions on Android. The options dialog is a plain `android.app.AlertDialog` built with `setItems`, and the confirmation is an `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Both are platform classes and need only two imports: `AlertDialog` and `DialogInterface`.

The option labels and the confirmation text need strings. I can't add entries to the string resources from here, so I keep them as private constants at the top of the class, in Chinese to match the rest of the UI. They can move into resources later without changing behaviour.

The delete logic moves out of the anonymous listener into a method, so the swipe path and the long-press path share it. The confirmation dialog calls that method only from its positive button. The swipe listener now only looks up the row and asks for confirmation. It still returns false, so the swipe menu closes the same way as before.

One edge case matters because of the delay the dialog introduces. While the dialog is open, a `NotifyChatMsgCount` event can arrive, and `onEventMainThread` calls `initData`. That clears `messageList` and refills it with fresh objects from `getAll()` plus a fresh feedback row. If I captured only the position, confirming could delete the wrong conversation. So I capture the `MsgUnRead` object instead, and the database call goes through its `chatId`, which is still right. The list removal uses `messageList.remove(msgdata)`. If that returns false, the list was rebuilt under the dialog, and I call `initData()` so the deleted conversation drops out of the fresh list. Otherwise I notify the adapter and call `setNodata` as before.

Stale positions also matter before the dialog opens. The swipe and long-press callbacks index `messageList` directly. I check that the position falls between 0 and `messageList.size()` before reading it, and do nothing otherwise. That is cheap and keeps a late callback after a refresh from throwing.

Marking one conversation read applies the same split as deletion. Types other than 4 get `setUnReadToZero(chatId)`. Type 4 gets `CosApp.unreadNum = 0`. Either way the row gets `setNum(0)`, and the adapter is notified so the badge disappears at once without a reload. Take the feedback row when `unreadNum` is 3 and `initAli` has set `showAliUnread` to true. After "mark as read", `unreadNum` is 0 and `showAliUnread` stays true, so on the next `onResume` `initAli` takes its second branch and keeps the row at the top with a count of 0. That is what the user expects: read, not deleted. Deleting is still the only thing that clears `showAliUnread`.

One caveat: `initAli` calls `CosApp.tofeedBackInterface.getUnredNum()`, which probably refreshes `unreadNum` from the feedback service. A later refresh could therefore bring a non-zero count back if the service still reports unread feedback. That is outside this class, and the in-app state is still correct until then.

"Mark all as read" loops over `messageList` and applies the single-row logic to each item, then notifies the adapter once. For row types 3, 5 and 6 this also calls `setUnReadToZero` with their `chatId`. The existing delete path already does the same for those types, so this introduces no new assumption about how those rows are keyed.

When "delete" is chosen from the long-press menu, the options dialog hands over to the confirmation dialog rather than deleting directly, so the two paths behave the same. I keep the one open dialog in a field, and a small helper dismisses any previous dialog before showing a new one. The list dialog dismisses itself after an item click anyway, and a second `dismiss` on it is harmless. In `onDestroy` I dismiss whatever is still showing before unregistering from the EventBus, so a dialog can't leak its window or fire callbacks against a destroyed fragment.

The public surface doesn't change. `ChatMessageAcitivity` still creates the fragment with the no-argument constructor. `onItemClick`, `onResume`, the event handler and `onDestroy` keep their signatures. The fragment's class declaration stays the same, and the long-press listener is an anonymous class.

A test should pin down several things. A swipe delete followed by cancel leaves both `messageList` and the DAO unchanged. Confirming removes exactly the captured conversation, even if `initData` ran while the dialog was open. "Mark as read" on the feedback row sets `CosApp.unreadNum` to 0 but leaves `CosApp.showAliUnread` true. "Mark all as read" zeroes every row's `num` and calls `setUnReadToZero` for every non-feedback `chatId`. Long-pressing a position outside the list does nothing.

@@ -1,5 +1,7 @@
 package com.nd.cosbox.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
     private ArrayList<MsgUnRead> messageList = new ArrayList<MsgUnRead>();
     private MessageListAdapter adapter;
     private MsgUnReadDao msgUnReadDao;
+    private AlertDialog mDialog;
+
+    private static final String OPTION_MARK_READ = "标为已读";
+    private static final String OPTION_MARK_ALL_READ = "全部标为已读";
+    private static final String OPTION_DELETE = "删除该会话";
+    private static final String DELETE_CONFIRM = "确定删除该会话吗？";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,23 +95,110 @@
         lvMessage.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                MsgUnRead msgdata = messageList.get(position);
-
-                if (msgdata.getChatType() != 4) {
-                    msgUnReadDao.deleteByChatId(msgdata.getChatId());
-                    msgUnReadDao.setUnReadToZero(msgdata.getChatId());
-                } else {
-                    CosApp.showAliUnread = false;
-                    CosApp.unreadNum = 0;
+                if (position < 0 || position >= messageList.size()) {
+                    return false;
                 }
-                messageList.remove(msgdata);
-
-                adapter.notifyDataSetChanged();
-                setNodata();
+                confirmDelete(messageList.get(position));
                 return false;
             }
         });
         lvMessage.setOnItemClickListener(this);
+        lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= messageList.size()) {
+                    return false;
+                }
+                showOptions(messageList.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void showDialog(AlertDialog dialog) {
+        dismissDialog();
+        mDialog = dialog;
+        mDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * 删除会话前先确认，防止误滑删除
+     */
+    private void confirmDelete(final MsgUnRead msgdata) {
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setMessage(DELETE_CONFIRM)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(msgdata);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        showDialog(dialog);
+    }
+
+    /**
+     * 长按会话：标为已读、全部标为已读、删除
+     */
+    private void showOptions(final MsgUnRead msgdata) {
+        String[] options = new String[]{OPTION_MARK_READ, OPTION_MARK_ALL_READ, OPTION_DELETE};
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            markAsRead(msgdata);
+                            adapter.notifyDataSetChanged();
+                        } else if (which == 1) {
+                            markAllAsRead();
+                        } else if (which == 2) {
+                            confirmDelete(msgdata);
+                        }
+                    }
+                })
+                .create();
+        showDialog(dialog);
+    }
+
+    private void deleteConversation(MsgUnRead msgdata) {
+        if (msgdata.getChatType() != 4) {
+            msgUnReadDao.deleteByChatId(msgdata.getChatId());
+            msgUnReadDao.setUnReadToZero(msgdata.getChatId());
+        } else {
+            CosApp.showAliUnread = false;
+            CosApp.unreadNum = 0;
+        }
+        if (messageList.remove(msgdata)) {
+            adapter.notifyDataSetChanged();
+            setNodata();
+        } else {
+            // 列表在确认期间已被刷新，重新加载
+            initData();
+        }
+    }
+
+    private void markAsRead(MsgUnRead msgdata) {
+        if (msgdata.getChatType() != 4) {
+            msgUnReadDao.setUnReadToZero(msgdata.getChatId());
+        } else {
+            CosApp.unreadNum = 0;
+        }
+        msgdata.setNum(0);
+    }
+
+    private void markAllAsRead() {
+        for (MsgUnRead msgdata : messageList) {
+            markAsRead(msgdata);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -180,6 +275,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDialog();
         EventBus.getDefault().unregister(this);
     }
 }
